A crop, pest and product relation row carries the ids of all three sides but can't say which crop, pest or product it belongs to. Any screen that goes from crop to pest to product must compare boxed ids itself, which is easy to get wrong, and must weed out repeats itself.

Let a row answer those questions, let a list of rows be narrowed by whichever choices are made so far, and let it be reduced to one row per crop, pest or product. Keep list order. The parcel layout and existing accessors must stay as they are.

The class is a carrier today. Each row ties one crop to one pest and one product, and what it offers is getters, setters and the trip through a Parcel. The header comment describes only that trip. Nothing in the class treats the three ids as what they are, the keys by which someone would pick rows. I want that knowledge to live next to the fields it depends on.

The natural use of such rows is a stepwise choice: pick a crop, see its pests, pick a pest, see the products for it. That needs two operations on a list. One keeps the rows that fit the choices made so far. The other reduces the remaining rows to one per crop, pest or product, because the same pest appears once for every product tied to it. Both are missing, so each caller would have to write them by hand.

Writing them by hand has a trap. The ids are Integer, as setCropDetailId(Integer cropDetailId) shows, not int. Comparing two of them with == compares references. Boxing is only guaranteed to share objects from -128 to 127, so a comparison that works for crop 5 during development can fail for crop 200. I would rather settle this once, with equals, than leave it to every screen.

I start with three small questions on the row: isForCrop, isForPest and isForProduct. Each takes an id and answers true only if the argument is present and equals the row's own id. A null argument names nothing, so the answer is false. A row whose id is null also answers false, since equals against null is false. Two nulls therefore do not count as a match, which matters because a missing id on both sides says nothing about a shared crop.

On top of those sits matches, which takes all three wanted ids. Here null has a different meaning: the choice is not made yet, so it rules nothing out. I keep this separate from the single questions on purpose. If isForCrop(null) returned true, a caller who lost an id would silently accept every row. In matches the open choice is the point, and the comment on the method says so.

The list operations are static methods on the same class. narrow walks the list and keeps the rows for which matches is true. onePerCrop, onePerPest and onePerProduct walk it with a set of ids already seen and keep the first row for each id. All four return a new ArrayList in the order of the input and leave the input list alone. The rows are not copied, so a setter called on a row in the result also changes the row in the source.

Take five rows, written as crop, pest, product: A is 200, 7, 31; B is 200, 7, 32; C is 200, 9, 31; D is 5, 7, 31; and E is 200, null, 40. Today a caller holding a separately boxed 200 who tests it with == against getCropDetailId() will usually get false for A, B, C and E, and would have no rows to show. With the new method, narrow(rows, 200, null, null) gives A, B, C and E, and drops D.

Carrying on, onePerPest on that result gives A and C. B repeats pest 7, and E has no pest id, so neither appears. If the user then picks pest 7, narrow(rows, 200, 7, null) gives A and B, and onePerProduct on those gives both, for products 31 and 32. E drops out of that second narrowing because a row without a pest id does not satisfy a definite pest.

Leaving out rows without the id is a decision worth stating. A list of pests to choose from should contain only entries that can be chosen, and a null id passed back into narrow would mean "any pest" and widen the selection instead of narrowing it. Keeping E in onePerPest would lead straight into that mistake. Narrowing by crop alone still keeps E, so the row is not lost to a caller who wants it.

I considered a single helper that takes a function to extract the id, so that the three reducing methods share one loop. That leans on java.util.function, which on Android exists only from API 24 or with desugaring, and I would have to check the minimum version first. A switch over a key type would need yet another type. Three short loops over private fields are easier to read and carry no such condition.

I also considered keying the distinct lists on names, since names are what a screen displays. Two records can share a name, and one name can probably arrive with different spelling or spacing, so ids are the safer key. The first row then supplies the name. The comment warns that only the side asked for is meaningful in such a row: the rest of A in a pest list belongs to A's particular product, not to pest 7 in general.

Nothing about existing use changes. The class gains no field, so neither the parcel writes nor the reads move, and AkcDataDTOResponse still reads its rows through CREATOR. The convertor that fills a local entity from a row still gets every value from the same getters. The new instance methods all take arguments, so a serializer that looks for bean properties should not mistake them for data.

The methods expect a list that is there and holds real rows. That is a condition on the caller, and I put it in the comment on narrow. A list read from a parcel can itself be null when null was written, and turning that into an empty result here would hide the difference between no data and no match. Whoever reads the response probably has to handle that case anyway before showing anything.

Tests should pin the comparison with ids above 127, using separately created Integer objects, since small ids would pass even with ==. They should also pin null on each side of the single questions, three nulls in narrow returning every row in a new list, and the first row winning in each reducing method while input order holds. A row like E deserves its own case, kept by crop and absent from the pest list. None of this touches Parcel, so it can probably run as plain unit tests.

@@ -4,6 +4,11 @@
  * then appends this class's ten fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Each nullable Integer travels as a presence byte,
  * followed by its int value only when it is present.
+ *
+ * Each row ties one crop to one pest and one product. The isFor methods and matches tell which
+ * side a row belongs to. The static methods work on a list of rows: narrow keeps the rows that fit
+ * the choices made so far, and the onePer methods keep a single row for each crop, pest or product.
+ * None of them takes part in the Parcel format.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.bridaria.afs.unimartandroid.data.remote.model.WeBaseEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeAllCropPestProductRelsDTO extends WeBaseEntity implements Parcelable {
 
@@ -73,6 +83,15 @@
         return cropName;
     }
 
+    /**
+     * Says whether this row belongs to the given crop. The ids are boxed, so they are compared
+     * with equals: == is only reliable for small values. A null argument names no crop and a row
+     * without a crop id belongs to none, so both give false.
+     */
+    public boolean isForCrop(Integer wantedCropDetailId) {
+        return wantedCropDetailId != null && wantedCropDetailId.equals(cropDetailId);
+    }
+
     public String getCropPestValue() {
         return cropPestValue;
     }
@@ -89,6 +108,13 @@
         return pestName;
     }
 
+    /**
+     * Says whether this row belongs to the given pest. Nulls are treated as in isForCrop.
+     */
+    public boolean isForPest(Integer wantedPestMasterId) {
+        return wantedPestMasterId != null && wantedPestMasterId.equals(pestMasterId);
+    }
+
     public String getPestProductValue() {
         return pestProductValue;
     }
@@ -105,6 +131,13 @@
         return productName;
     }
 
+    /**
+     * Says whether this row belongs to the given product. Nulls are treated as in isForCrop.
+     */
+    public boolean isForProduct(Integer wantedProductDetailsId) {
+        return wantedProductDetailsId != null && wantedProductDetailsId.equals(productDetailsId);
+    }
+
     public void setCropDetailId(Integer cropDetailId) {
         this.cropDetailId = cropDetailId;
     }
@@ -143,6 +176,22 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Says whether this row fits every choice made so far. Unlike in the isFor methods, a null
+     * argument here is a choice not made yet and rules nothing out, so three nulls accept any row,
+     * even one without ids.
+     */
+    public boolean matches(Integer wantedCropDetailId, Integer wantedPestMasterId,
+                           Integer wantedProductDetailsId) {
+        if (wantedCropDetailId != null && !isForCrop(wantedCropDetailId)) {
+            return false;
+        }
+        if (wantedPestMasterId != null && !isForPest(wantedPestMasterId)) {
+            return false;
+        }
+        return wantedProductDetailsId == null || isForProduct(wantedProductDetailsId);
     }
 
     /**
@@ -199,6 +248,71 @@
     }
 
     /**
+     * Returns the rows that fit the given choices, in their original order. A null id leaves that
+     * side open, as in matches. The result is a new list holding the same row objects. The list
+     * passed in must not be null or contain null rows.
+     */
+    public static ArrayList<WeAllCropPestProductRelsDTO> narrow(
+            List<WeAllCropPestProductRelsDTO> rels, Integer wantedCropDetailId,
+            Integer wantedPestMasterId, Integer wantedProductDetailsId) {
+        ArrayList<WeAllCropPestProductRelsDTO> result = new ArrayList<>();
+        for (WeAllCropPestProductRelsDTO rel : rels) {
+            if (rel.matches(wantedCropDetailId, wantedPestMasterId, wantedProductDetailsId)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of each crop, in their original order. Only the crop id and name of
+     * such a row speak for the whole crop; its pest and product are just those of the first row.
+     * Rows without a crop id are left out, because a null id could not be chosen: narrow would
+     * take it as an open choice.
+     */
+    public static ArrayList<WeAllCropPestProductRelsDTO> onePerCrop(
+            List<WeAllCropPestProductRelsDTO> rels) {
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<WeAllCropPestProductRelsDTO> result = new ArrayList<>();
+        for (WeAllCropPestProductRelsDTO rel : rels) {
+            if (rel.cropDetailId != null && seenIds.add(rel.cropDetailId)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of each pest, under the same rules as onePerCrop.
+     */
+    public static ArrayList<WeAllCropPestProductRelsDTO> onePerPest(
+            List<WeAllCropPestProductRelsDTO> rels) {
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<WeAllCropPestProductRelsDTO> result = new ArrayList<>();
+        for (WeAllCropPestProductRelsDTO rel : rels) {
+            if (rel.pestMasterId != null && seenIds.add(rel.pestMasterId)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of each product, under the same rules as onePerCrop.
+     */
+    public static ArrayList<WeAllCropPestProductRelsDTO> onePerProduct(
+            List<WeAllCropPestProductRelsDTO> rels) {
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<WeAllCropPestProductRelsDTO> result = new ArrayList<>();
+        for (WeAllCropPestProductRelsDTO rel : rels) {
+            if (rel.productDetailsId != null && seenIds.add(rel.productDetailsId)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this static field by name when it unparcels the class, so it must stay public,
      * static and named CREATOR. newArray only allocates an array of nulls.
      */
